The preference keeps its label and value lists in two shared maps, but nothing in the class reads them back. Code that wants the label for the current value, or the position of a value, has to reach into the raw maps, cast the arrays and repeat the matching itself. A registration also cannot be withdrawn: passing a null array leaves a key that maps to null, which readers that only check for the key then trip over. The preference should answer these questions itself, let a registration be dropped cleanly, and let a value be chosen by its position in the registered list.

Today the class has two static maps, `entryListsByKey` and `altEntryListsByKey`. The only methods the class has to fill them are `putEntries` and `putAltEntries`, which put the given array under `StringUtil.combineKey(key, weatherKey)`. Nothing in the class reads the maps. The maps are raw `LinkedHashMap`s, so every reader must know the key scheme and cast the stored object to `CharSequence[]`. The dialog elsewhere in the program does this: it asks `containsKey`, then casts the result of `get` on both maps into `labels` and `keys`. From that naming, the first map most likely holds the labels shown to the user, and the second holds the keys that end up as `currentValue`.

Because there is no lookup in the class, anyone who wants the label for the stored value has to write it again: fetch both arrays, find the value's position in the keys array, then read the label at that position. That is the core of this preference's job, a value picked from a registered list. The class should own it instead of leaving it to each caller.

The second weakness is in the two put methods. If either one gets a null array, it stores null under the combined key. The key is then present, so `containsKey` answers true, but `get` returns null. A reader that gates on `containsKey`, as the dialog does, gets a null array and will probably fail when it indexes or measures it. There is also no method in the class to withdraw a registration. The map comment says arrays stay while the class is loaded, and a repeated key only replaces them.

My plan is to give the class a small set of static readers that match the writers, plus instance helpers built on them. `getEntries(key, weatherKey)` and `getAltEntries(key, weatherKey)` return the registered arrays, or null when nothing is registered. They hide the combined key and the cast. `removeEntries(key, weatherKey)` drops the key from both maps at once, since a labels list without its keys list, or the reverse, is useless. The put methods change so that a null array removes that map's key instead of storing null. The other map is left alone. A caller that replaces only the labels keeps the old keys, which matches the one-map-per-method design the writers already have.

For lookup, `findIndexOfValue(key, weatherKey, value)` searches the keys array, and `getEntryForValue` maps a value to its label at the same index. On the instance side, `getCurrentEntry(key, weatherKey)` applies that to `currentValue`, and `setValueIndex(key, weatherKey, index)` picks a value by position and routes it through `setCurrentValue`. That way persistence, the dependency flip check and `notifyChanged` all behave exactly as they do for a direct set. The matching sits in one private `indexOf` helper that uses `TextUtils.equals`, which the class already relies on. It compares a `CharSequence` element with the `String` value by content, so `StringBuilder`s or spanned strings stored in the arrays still match.

I considered keeping the key parts on the instance, for example by deriving them from `getKey()`. But the loader registers under things like a company and a language, not necessarily the preference key. Inventing a binding would only guess at the program's conventions. Passing both parts explicitly mirrors `putEntries` and stays honest. I also leave the existing `lookupCache` field alone. A per-instance map would go stale as soon as a shared array is replaced through the static put methods, and a linear scan over a short list needs no cache.

Now the edge cases. A null `value` gives index -1, because a preference with no value has nothing selected. The scan would otherwise match a null element through `TextUtils.equals`, and I do not want a hole in the array to look like a selection. When no keys array is registered, the index is -1 and the label is null. When the labels array is missing or shorter than the keys array, `getEntryForValue` returns null rather than throwing. `setValueIndex` returns false and changes nothing when the keys array is missing or the index is outside it. A null element at a valid index is passed on as a null value, which `setCurrentValue` already handles: an empty or null value disables dependents.

Here is an example. After `putEntries("a", "en", {"Line 1", "Line 2"})` and `putAltEntries("a", "en", {"r1", "r2"})`, with `currentValue` equal to "r2", there is today no call on the class that yields "Line 2". A caller has to cast both map entries and loop. With the new lines, `getCurrentEntry("a", "en")` returns "Line 2", `findIndexOfValue("a", "en", "r2")` returns 1, and `findIndexOfValue("a", "en", "r9")` returns -1. `setValueIndex("a", "en", 0)` sets `currentValue` to "r1", persists it and calls `notifyChanged`. `setValueIndex("a", "en", 2)` returns false and leaves "r2" in place.

A second example concerns the null array. Today, `putEntries("a", "en", null)` leaves `entryListsByKey.containsKey` true for that combined key, with `get` returning null. With the new lines, the key is removed, so `containsKey` is false. A reader that gates on it then takes its no-list path instead of casting a null. This is the one behaviour change a caller could notice. It only affects callers that pass null, and the combined key is still built the same way for non-null arrays.

What stays the same: non-null arrays are stored under `StringUtil.combineKey` exactly as before, the public map fields keep their names and types, and code that writes the maps directly, or clears them as the transport test does, still works. `setCurrentValue`, the saved-state paths and the initial-value path are untouched. The new readers go through `combineKey`. Some code writes the maps through another `StringUtil` method, and that probably produces the same combined key. Whether it does still has to be checked if such entries are meant to be found by these readers.

I also update the comments. The file header gains a sentence saying the class can now resolve values against the registered lists. The map comment, which says arrays stay while the class is loaded, has to mention that a null put or `removeEntries` now withdraws them, or it becomes false.

A test should pin down several things. The index and label lookup should work for a registered pair, including a value stored as a non-`String` `CharSequence`. An unknown value and a null value should both give -1 and null. A labels array shorter than the keys array should give null for the extra value. `removeEntries` should clear both maps. A null put should make `containsKey` false for that map only. `setValueIndex` should persist and notify on a valid index, and return false without touching `currentValue` on an out-of-range index. Because the maps are static, each test should clear them first, as the existing test already does for one of them.

@@ -3,7 +3,8 @@
  * when it changes. Two static maps, shared by all instances, hold entry arrays registered under a
  * key built by StringUtil.combineKey from two strings. The value arrives through onSetInitialValue
  * from storage or the default, or through onRestoreInstanceState for a non-persistent preference.
- * Both paths end in setCurrentValue.
+ * Both paths end in setCurrentValue. The class also reads the registered arrays back, so a value
+ * can be matched to its label or chosen by its position in the registered list.
  */
 package com.oblavel.util;
 
@@ -27,8 +28,8 @@
 
 public class SearchListPreference extends DialogPreference {
     /**
-     * Static, so arrays registered for a key stay while the class is loaded, and a repeated key
-     * replaces the earlier array.
+     * Static, so arrays registered for a key stay while the class is loaded, or until a null array
+     * or removeEntries withdraws them, and a repeated key replaces the earlier array.
      */
     public static final LinkedHashMap entryListsByKey = new LinkedHashMap();
     public static final LinkedHashMap altEntryListsByKey = new LinkedHashMap();
@@ -76,11 +77,66 @@
     }
 
     public static void putEntries(String key, String weatherKey, CharSequence[] entries) {
-        entryListsByKey.put(StringUtil.combineKey(key, weatherKey), entries);
+        String combined = StringUtil.combineKey(key, weatherKey);
+        if (entries == null) {
+            // A null array withdraws the registration instead of leaving a key that maps to null.
+            entryListsByKey.remove(combined);
+            return;
+        }
+        entryListsByKey.put(combined, entries);
     }
 
     public static void putAltEntries(String key, String weatherKey, CharSequence[] entries) {
-        altEntryListsByKey.put(StringUtil.combineKey(key, weatherKey), entries);
+        String combined = StringUtil.combineKey(key, weatherKey);
+        if (entries == null) {
+            // A null array withdraws the registration instead of leaving a key that maps to null.
+            altEntryListsByKey.remove(combined);
+            return;
+        }
+        altEntryListsByKey.put(combined, entries);
+    }
+
+    /**
+     * Returns the labels registered for the two key parts, or null when none are registered.
+     */
+    public static CharSequence[] getEntries(String key, String weatherKey) {
+        return (CharSequence[]) entryListsByKey.get(StringUtil.combineKey(key, weatherKey));
+    }
+
+    /**
+     * Returns the values registered for the two key parts, or null when none are registered.
+     */
+    public static CharSequence[] getAltEntries(String key, String weatherKey) {
+        return (CharSequence[]) altEntryListsByKey.get(StringUtil.combineKey(key, weatherKey));
+    }
+
+    /**
+     * Drops both arrays for the two key parts, since one without the other cannot be resolved.
+     */
+    public static void removeEntries(String key, String weatherKey) {
+        String combined = StringUtil.combineKey(key, weatherKey);
+        entryListsByKey.remove(combined);
+        altEntryListsByKey.remove(combined);
+    }
+
+    /**
+     * Returns the position of value in the registered values, or -1 when it is null, not
+     * registered, or no values are registered.
+     */
+    public static int findIndexOfValue(String key, String weatherKey, String value) {
+        return indexOf(getAltEntries(key, weatherKey), value);
+    }
+
+    /**
+     * Returns the label at the same position as value, or null when either array lacks it.
+     */
+    public static CharSequence getEntryForValue(String key, String weatherKey, String value) {
+        int index = findIndexOfValue(key, weatherKey, value);
+        CharSequence[] labels = getEntries(key, weatherKey);
+        if (index < 0 || labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     @Override
@@ -115,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the label registered for the current value, or null when it cannot be resolved.
+     */
+    public final CharSequence getCurrentEntry(String key, String weatherKey) {
+        return getEntryForValue(key, weatherKey, currentValue);
+    }
+
+    /**
+     * Chooses the registered value at index and passes it through setCurrentValue, so it is
+     * persisted and announced like any other value. Returns false and changes nothing when no
+     * values are registered or the index lies outside them.
+     */
+    public final boolean setValueIndex(String key, String weatherKey, int index) {
+        CharSequence[] values = getAltEntries(key, weatherKey);
+        if (values == null || index < 0 || index >= values.length) {
+            return false;
+        }
+        CharSequence picked = values[index];
+        setCurrentValue(picked == null ? null : picked.toString());
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final Object onGetDefaultValue(TypedArray a, int index) {
@@ -154,4 +232,18 @@
         // null when XML gives none.
         setCurrentValue(getPersistedString((String) defaultValue));
     }
+
+    private static int indexOf(CharSequence[] values, String value) {
+        // A null value selects nothing, so it never matches a null hole in the array.
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Compares by content, so any CharSequence element matches an equal string.
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
